Top-level screens built on the fragment base class cannot offer the usual "press back again to exit" behaviour. BACK is always swallowed and handed to goBack, which does nothing unless a subclass overrides it, so a home screen either ignores BACK or has to rebuild the timing logic itself.

The base class should let a screen opt in, with `setDoubleBackToExit(enabled, hint)`. Once enabled, the first BACK shows the hint, and a second BACK shortly after closes every registered screen. Screens that don't opt in must behave exactly as they do now.

Today `onKeyDown` treats KEYCODE_BACK the same way on every screen. It calls `goBack()` and returns true, so the system never sees the key. The default `goBack()` body is empty. Every subclass therefore has to decide what BACK means, and a screen that wants the common two-press exit on its root page has nowhere to put the timing state except its own fields. That logic would then be copied into every top-level screen. The base class already owns the key handling and the registry of open screens in `MyApplication.activitylist`, so the option belongs here.

I want the new behaviour to be strictly opt-in. I know of at least one subclass, the forgot-password screen, that overrides `goBack()`, calls `super.goBack()` and expects BACK to reach it. I also considered changing the default `goBack()` to finish the screen. I reject that because it would silently change what every existing subclass gets, including that override, which calls super. A flag that is off by default keeps the current path byte-for-byte the same. With the flag off, BACK still calls `goBack()` and returns true.

The option is a protected setter, `setDoubleBackToExit(boolean enabled, String hint)`. It stores the flag and the hint and clears any pending press. The hint is optional. When it is null, no toast is shown, because `Toast.makeText` with a null text would show an empty bubble. When it is present, the first press goes through the class's own `toast(msg, duration)` with `Toast.LENGTH_SHORT`. That keeps the toast style consistent with the rest of `ActivityResponsable`.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the wall clock between presses, and uptime is monotonic. A single field, `lastBackPressTime`, holds the uptime of the pending first press, and 0 means none is pending. Uptime counts from boot, so a real press never lands on 0. The window is a constant `EXIT_INTERVAL_MS` of 2000. A second press counts when `now - lastBackPressTime <= EXIT_INTERVAL_MS`, so a press exactly 2000 ms later still exits. Any later press is treated as a new first press: it restarts the window and shows the hint again.

Held keys are an edge case. A long press on BACK delivers repeated KEY_DOWN events with a growing `getRepeatCount()`. Without a guard, a single long press would count as two presses and exit immediately. I only act when the repeat count is 0. Repeats are still consumed by returning true, so they don't fall through to `super.onKeyDown` and finish the screen behind the user's back.

Leaving the screen and coming back should not keep a half-finished exit alive. For example, the user presses BACK once, taps into a detail screen within a second, returns, and presses BACK. That should not close the app. So `onResume` clears `lastBackPressTime` after the existing `ActivityDwb.checkNetwork(this)` call, which is otherwise unchanged.

The exit itself finishes every screen in `MyApplication.activitylist`, then this one. Each screen removes itself from that list in its `onDestroy`, so I must not iterate the live collection. I iterate over `toArray()` instead. That works for any Collection, which the list probably is given its `add` and `remove` calls. It also avoids depending on the list's declared element type. Each element is cast to `Activity`. That is safe because only this class and probably `ActivityDwb` register themselves, and both are activities. Calling `finish()` on a screen that is already finishing is harmless, so the trailing `finish()` on this screen is fine even though it was probably in the list already. The helper stays private, so no subclass method with the same name can clash with it. I also reset the pending press before exiting, so a stray third key event during teardown cannot trigger a second exit.

Here is an example with the option enabled on a home screen and hint "Press again to exit". The user presses BACK at uptime 10 000 ms. Today that calls `goBack()`, which does nothing in the base class. With the option, it toasts the hint and records 10 000. A second press at 11 500 gives a gap of 1500, which is within 2000, so every registered screen finishes. If the second press instead comes at 12 500, the gap of 2500 is too large. The press records 12 500 and shows the hint again, and nothing closes. On a screen that never calls the setter, both presses go to `goBack()` exactly as now.

Tests should pin down several things. A screen that does not opt in still routes BACK to `goBack()` and returns true. With the option on, one press shows the hint and finishes nothing. Two presses within 2000 ms finish every registered activity, and two presses 2001 ms apart do not. A key event with a nonzero repeat count neither exits nor arms the window. An `onResume` between two presses cancels the exit. The comment above the BACK branch also has to change, since BACK is no longer always left wholly to `goBack()`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -27,6 +28,22 @@
 	 * The screen's single progress dialog; null when there is none.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Longest gap, in milliseconds, between two BACK presses that still counts as a request to exit.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Whether BACK needs a second press to leave the app instead of going to goBack.
+	 */
+	private boolean doubleBackToExit;
+	/**
+	 * Toasted after the first BACK press when doubleBackToExit is on; may be null.
+	 */
+	private String exitHint;
+	/**
+	 * Uptime of the pending first BACK press; 0 when none is pending.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,29 @@
 	}
 
 	protected void goBack() {
+	}
+
+	/**
+	 * Makes BACK leave the app on a second press within EXIT_INTERVAL_MS instead of calling
+	 * goBack. Meant for top-level screens. The hint, if not null, is toasted after the first press.
+	 */
+	protected void setDoubleBackToExit(boolean enabled, String hint) {
+		doubleBackToExit = enabled;
+		exitHint = hint;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Finishes every registered screen, this one included.
+	 */
+	private void exitApp() {
+		if (MyApplication.activitylist != null) {
+			// Copied first, since each screen unregisters itself in onDestroy.
+			for (Object screen : MyApplication.activitylist.toArray()) {
+				((Activity) screen).finish();
+			}
+		}
+		finish();
 	}
 
 	public void noNetwork() {
@@ -105,12 +145,30 @@
 		super.onResume();
 		// Uses ActivityDwb's static check, so both base classes update the same flag and banners.
 		ActivityDwb.checkNetwork(this);
+		// A press made before leaving this screen does not carry over.
+		lastBackPressTime = 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// As in ActivityDwb, BACK is consumed and left wholly to goBack.
+		// As in ActivityDwb, BACK is consumed; it goes to goBack unless double-back-to-exit is on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (doubleBackToExit) {
+				// Held keys send repeats; only a fresh press counts.
+				if (event.getRepeatCount() == 0) {
+					long now = SystemClock.uptimeMillis();
+					if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+						lastBackPressTime = 0;
+						exitApp();
+					} else {
+						lastBackPressTime = now;
+						if (exitHint != null) {
+							toast(exitHint, Toast.LENGTH_SHORT);
+						}
+					}
+				}
+				return true;
+			}
 			goBack();
 			return true;
 		}
